Almost every endpoint in RebateApiService spells out its full path by hand, so the same service and version prefixes are repeated across the interface. It is hard to tell which backend a call goes to, and the one call that uses v2 of game-activity is easily mistaken for the others. Similar calls, such as the two application record lists, have descriptions that barely tell them apart.

Make each prefix maintained in a single place, and make the documentation say which service family a call belongs to. Every request must keep its present path, HTTP method, parameters and response type.

RebateApiService talks to two service families, platform and app-surround, and the annotations carry that knowledge only as long string literals. Six calls start with api/platform/v1/rebate-application, and one more sits next to them under api/platform/v1/rebate-props. Seven calls start with api/app-surround/v1/game-activity, and groupApplication uses the same path with v2. That makes fifteen literals in which the meaningful part is usually only the last segment.

The repetition has a practical cost. If game-activity moves to another version, somebody has to find seven literals and judge each one separately. A typing mistake in any of them still compiles, because Retrofit treats the annotation value as an ordinary string. The mistake would only show up when that particular request reaches the server.

The v2 call shows the reading problem well. The path of groupApplication differs from its neighbours by one character in the middle of a long string, and its KDoc only says that it requests the grouped application list. A reader cannot tell whether v2 is deliberate or a slip. I want that difference to be visible in the annotation and stated in words.

The descriptions have a similar gap. getRebateRecordData is described as my rebate application records, while applicationRecord is described as rebate application records with rebates. They go to different service families and return different beans, RebateApplyRecordBean and RebateApplyRecordNewBean. The KDoc of canApply is just the two words for rebate application, which does not even say that the call returns a list.

I solve the path part with file-level private constants. PLATFORM_V1 and APP_SURROUND hold the roots, and REBATE_APPLICATION_V1, GAME_ACTIVITY_V1 and GAME_ACTIVITY_V2 are built from them. Each annotation then joins a prefix to its own tail through a string template. Kotlin accepts a template as an annotation argument when everything inside it is a const val, so the complete path is still fixed at compile time.

Take ignoreRemind as an example. Today its annotation value is api/app-surround/v1/game-activity/ignore-remind, written out in full. With the constants, APP_SURROUND is api/app-surround, GAME_ACTIVITY_V1 appends /v1/game-activity, and the annotation appends /ignore-remind. The resulting string is identical, so the server receives the same POST to the same path.

The second example is groupApplication, whose value today is api/app-surround/v2/game-activity/group-application. It uses GAME_ACTIVITY_V2, which expands to api/app-surround/v2/game-activity, and the tail /group-application completes the same string. It must not be folded into the v1 constant for the sake of uniformity, because that would send the request to a different path. Having two named constants makes the choice explicit at the call.

I considered moving every complete path into a table of constants and referring to those from the annotations. That would also remove the repeated text from the annotations, but a reader would have to jump elsewhere to learn what any single method requests. The prefix is the shared part and the tail belongs to one method, so I keep the tail beside the method. Searching for a tail such as batch-apply-reward still leads straight to its declaration.

Splitting the interface into one per service family is another possibility, and it would express the grouping in types. However, callers obtain the service by passing RebateApiService::class.java to getApiService, so they expect all the methods on that one type. Letting RebateApiService inherit from two smaller interfaces is not safe either, since some Retrofit releases reject service interfaces that extend others. Constants give the same clarity without touching the type.

The constants go at file level rather than into a companion object. A companion would add a nested class and a static field to an interface that Retrofit inspects through reflection, and it would make the names reachable from outside unless each were marked private. File-level private constants stay out of the service type altogether. They also cannot clash with private constants of the same name in another file of the package.

One edge case deserves a comment next to the constants. The present paths have no leading slash, so Retrofit resolves them relative to the base URL, including any path that the base URL contains. A prefix starting with a slash would be resolved from the host root instead, and with shared constants that mistake would affect a whole family of calls at once. The slash therefore belongs between prefix and tail, never at the front.

For the documentation, I extend the interface KDoc with the two families and name modifyContact as the call that uses neither prefix. The application lists and the record lists get cross references, so a reader of getRebateRecordData is pointed to applicationRecord and the other way round. I only describe what the paths and return types support. I do not call one family old or deprecated, because nothing in these declarations establishes that.

Method names, parameter names and return types all stay as they are. The parameters are called map in some methods and params in others, which is uneven, but a rename would break any caller that uses named arguments. The GET and POST annotations, the FormUrlEncoded markers and the wildcard suppression on batchApplyReward are equally outside this purpose. The only visible differences for someone using the interface are better descriptions.

A test should read the GET or POST annotation of each method by reflection and compare its value with a complete literal path. The expected strings must be written out in the test, since building them from the same prefixes would hide a wrong prefix. The most useful cases are groupApplication with v2, one v1 game-activity call such as canApply, and getRebateGiftCodeData, which uses PLATFORM_V1 directly with rebate-props. A check that no path begins with a slash would protect the rule stated in the comment.

@@ -18,8 +18,42 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+// 接口路径前缀统一在这里维护，接口注解里只写前缀之后的部分。
+// 前缀不能以 / 开头，否则 Retrofit 会从域名根路径解析，忽略 baseUrl 里的路径。
+
+/**
+ * platform 服务 v1
+ */
+private const val PLATFORM_V1 = "api/platform/v1"
+
+/**
+ * platform 服务下的返利申请
+ */
+private const val REBATE_APPLICATION_V1 = "$PLATFORM_V1/rebate-application"
+
+/**
+ * app-surround 服务，版本号由下面的常量区分
+ */
+private const val APP_SURROUND = "api/app-surround"
+
+/**
+ * app-surround 服务下的游戏活动 v1
+ */
+private const val GAME_ACTIVITY_V1 = "$APP_SURROUND/v1/game-activity"
+
+/**
+ * app-surround 服务下的游戏活动 v2，目前只有 [RebateApiService.groupApplication] 使用
+ */
+private const val GAME_ACTIVITY_V2 = "$APP_SURROUND/v2/game-activity"
+
 /**
  * 返利相关接口 统一用ApiResponse包着
+ *
+ * 接口分布在两个服务上：
+ * - platform：返利申请的查询、提交、重新申请和记录，以及激活码记录
+ * - app-surround：游戏活动的返利申请、批量领取、激活码列表和奖励详情等
+ *
+ * [modifyContact] 是用户接口，不使用以上两个服务的前缀
  */
 @JvmSuppressWildcards
 interface RebateApiService {
@@ -27,39 +61,41 @@
 
     /**
      * 查询用户的返利申请列表
+     * 游戏活动的申请列表见 [canApply] 和 [groupApplication]
      */
-    @GET("api/platform/v1/rebate-application/list")
+    @GET("$REBATE_APPLICATION_V1/list")
     suspend fun getRebateApplyData(@QueryMap map: Map<String, Any?>):ApiResponse<List<RebateApplyBean>>
     /**
      * 返利提交申请
      */
     @FormUrlEncoded
-    @POST("api/platform/v1/rebate-application/save")
+    @POST("$REBATE_APPLICATION_V1/save")
     suspend fun requestApplySubmit(@FieldMap map: Map<String, Any?>): ApiResponse<Any>
 
     /**
      * 返利重新申请
      */
     @FormUrlEncoded
-    @POST("api/platform/v1/rebate-application/reapply")
+    @POST("$REBATE_APPLICATION_V1/reapply")
     suspend fun requestReApplySubmit(@FieldMap map: Map<String, Any?>):ApiResponse<Any>
 
     /**
      * 申请返利-游戏详情
      */
-    @GET("api/platform/v1/rebate-application/application-info")
+    @GET("$REBATE_APPLICATION_V1/application-info")
     suspend fun getRebateApplyGameInfo(@QueryMap map: Map<String, Any?>):ApiResponse<RebateApplyGameInfosBean>
 
     /**
-     * 我的返利申请记录
+     * 我的返利申请记录（platform 服务）
+     * 游戏活动的申请记录见 [applicationRecord]
      */
-    @GET("api/platform/v1/rebate-application/record/list")
+    @GET("$REBATE_APPLICATION_V1/record/list")
     suspend fun getRebateRecordData(@QueryMap map: Map<String, Any?>):ApiResponse<List<RebateApplyRecordBean>>
 
     /**
      * 获取返利的游戏详情
      */
-    @GET("api/platform/v1/rebate-application/get")
+    @GET("$REBATE_APPLICATION_V1/get")
     suspend fun getRebateRecordGameInfo(@QueryMap map: Map<String, Any?>):ApiResponse<RebateRecordGameInfosBean>
 
     /**
@@ -70,59 +106,63 @@
     suspend fun modifyContact(@FieldMap map: Map<String, Any?>):ApiResponse<String>
 
     /**
-     * 激活码记录  激活码记录
+     * 激活码记录（platform 服务）
+     * 游戏活动的激活码列表见 [giftCdkList]
      */
-    @GET("api/platform/v1/rebate-props/list-info")
+    @GET("$PLATFORM_V1/rebate-props/list-info")
     suspend fun getRebateGiftCodeData(@QueryMap map: Map<String, Any?>):ApiResponse<List<RebateGiftCodeBean>>
 
     /**
      * 忽略提醒
      */
     @FormUrlEncoded
-    @POST("api/app-surround/v1/game-activity/ignore-remind")
+    @POST("$GAME_ACTIVITY_V1/ignore-remind")
     suspend fun ignoreRemind(@FieldMap map: Map<String, Any?>):ApiResponse<String>
 
     /**
-     * 返利申请记录 带返利的
+     * 游戏活动的返利申请记录 带返利的
+     * platform 服务的申请记录见 [getRebateRecordData]
      */
-    @GET("api/app-surround/v1/game-activity/application-record")
+    @GET("$GAME_ACTIVITY_V1/application-record")
     suspend fun applicationRecord(@QueryMap map: Map<String, Any?>): ApiResponse<List<RebateApplyRecordNewBean>>
 
     /**
-     * 返利申请
+     * 游戏活动的返利申请列表，不分组
+     * 分组的申请列表见 [groupApplication]
      */
-    @GET("api/app-surround/v1/game-activity/list-application")
+    @GET("$GAME_ACTIVITY_V1/list-application")
     suspend fun canApply(@QueryMap params: Map<String, Any?>): ApiResponse<List<RebateApplyRecordNewBean>>
 
     /**
      *  批量领取返利
      */
     @FormUrlEncoded
-    @POST("api/app-surround/v1/game-activity/batch-apply-reward")
+    @POST("$GAME_ACTIVITY_V1/batch-apply-reward")
     suspend fun batchApplyReward(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<String>
 
     /**
      *  返利激活码列表
      */
-    @GET("api/app-surround/v1/game-activity/list-gift-cdk")
+    @GET("$GAME_ACTIVITY_V1/list-gift-cdk")
     suspend fun giftCdkList(@QueryMap params: Map<String, Any?>): ApiResponse<List<GiftCdkEntity>>
 
     /**
      *  请求分组申请列表
+     *  注意：游戏活动接口中只有这个走 v2
      */
-    @GET("api/app-surround/v2/game-activity/group-application")
+    @GET("$GAME_ACTIVITY_V2/group-application")
     suspend fun groupApplication(@QueryMap params: Map<String, Any?>): ApiResponse<RebateAvailableListInfo>
 
     /**
      * 查看返利奖励详情
      */
-    @GET("api/app-surround/v1/game-activity/list-application-reward")
+    @GET("$GAME_ACTIVITY_V1/list-application-reward")
     suspend fun rewardDetails(@QueryMap params: Map<String, Any?>): ApiResponse<List<RewardDetailsEntity>>
 
 
     /**
      * 查询素材对应的角色信息
      */
-    @GET("api/app-surround/v1/game-activity/get-apply-game-role")
+    @GET("$GAME_ACTIVITY_V1/get-apply-game-role")
     suspend fun getApplyGameRole(@QueryMap params: Map<String, Any?>):ApiResponse<GameCharacterInformationBean>
 }
